Resetting the sound CPU or loading a savestate can leave stale timer and I/O state behind. A timer that was running keeps its old stage, divider and 4-bit output. Reset never clears these. Loading a state that also enables that timer keeps them too, because the timer was never stopped in between. The first read of 0xFD-0xFF can then return a count the restored program never produced.

The RAM copies of the I/O registers at 0xF0-0xFF also go out of step. The debugger's memory view can show old CONTROL and timer target values that no longer apply. After a reset or a load, the timers and every register view should match the state just established.

The timers carry three pieces of hidden state each: timerStage, timerDivider and timerOut. writeControl is the only place that zeroes all three. It does so only when a timer's bit goes from 0 to 1, and the comment there says so: writing 1 to a running timer leaves its stage, divider and output alone. That rule is right for a program writing CONTROL. It is wrong for the two places that rebuild the whole machine, reset and loadState, because both go through writeControl and nothing else.

In reset, writeControl(0xB0) has bits 0-2 clear, so all three timers are disabled, but their counts stay where they were. Take timer 2 running with timerOut at 5 when reset is called. Today, after reset, readByte(0xFF) returns 5 once before clearing it. peekByte(0xFF), which the debugger uses, keeps showing 5 until the program enables the timer again. A freshly reset machine should read 0 there. The comment on reset also promises that timers are cleared, and only timerTarget actually is.

loadState is worse, because there the stale counts can keep running. Suppose timer 0 is enabled with target 4, stage 100 and output 3, and a state is loaded whose CONTROL byte is 0x81. writeControl(0x81 & 0x8F) sees timer 0 already enabled, so no 0-to-1 change happens and nothing is reset. The restored program then reads 3 at 0xFD straight away, and its next tick comes after 28 cycles instead of 128. The comment in the port loop claims that a timer enabled by writeControl starts counting from zero. That holds only if the timer happened to be off before the load.

The second half of the problem is the RAM shadow. writeByte stores every value into ram before acting on it, and peekByte relies on that. For F0, F1, F8, F9 and FA-FC it returns the RAM copy, described as the last value written. reset sets timerTarget to 0 and dspAddress to 0 directly and calls writeControl directly, so none of those copies change. If the program had written 0x50 to 0xFA and 0x01 to 0xF1, peekByte(0xFA) still shows 0x50 and peekByte(0xF1) shows 0x01 after reset. Meanwhile the real target is 0 and the boot program is mapped. In loadState the RAM image comes from ARA. The register values come from the ARE block, described as the I/O bytes as last written, so the two sources can disagree at F0-FF and peekByte shows ARA's bytes rather than the restored registers.

For the timers I want one private routine that disables all three and zeroes their stage, divider and output, called at the start of both reset and loadState. I considered making writeControl itself reset timers on every write with a bit set. That would break the documented and correct behaviour for programs that rewrite CONTROL while a timer runs. I also considered clearing only timerOut. Stage and divider carry over just the same and would shorten the first period, as the loadState example shows, so all three counters need to go. Clearing timerEnabled as well matters: it turns every enabled bit in the restored CONTROL into a genuine 0-to-1 change, so writeControl's existing reset path runs for exactly the timers the state enables.

For the RAM copies in reset, the cleanest fix is to stop assigning the register fields directly and write through writeByte instead. That means writing 0 to 0xF2, 0xF4-0xF7 and 0xFA-0xFC, then 0xB0 to 0xF1. writeByte masks the value, stores it in ram and then updates dspAddress, apuToCpu, timerTarget or CONTROL exactly as a program write would. This replaces the Arrays.fill on apuToCpu and timerTarget and the dspAddress assignment, so the register state ends up the same as today. The DSP fill stays as it is. F3 and F0 are not written, because reset never wrote them before either.

Order matters in the new reset. The timer clear must come before the CONTROL write. The CONTROL write must still come before readWord(0xFFFE), because bit 7 maps the boot program that supplies the start vector. Writing CONTROL through writeByte keeps that order and keeps the port clearing: bits 4 and 5 of 0xB0 still zero cpuToApu inside writeControl. I fold the old note about cpuToApu into the comment over that write.

In loadState the ARE block is the authority for the I/O addresses, so after ara.readBytes(ram) I copy its bytes at offsets 0-15 into ram[0xF0 + i]. The existing code already reads offsets 1, 2 and 10-12 relative to the start of that block with peekByte before skip(16), so reading the other offsets the same way fits. I skip offsets 8 and 9. F8 and F9 are ordinary RAM, and ARA is where their contents belong, so they keep the bytes it restored. After that, the existing replay of CONTROL with the 0x8F mask, the DSP address and the timer targets runs unchanged. The copied byte at F1 is the full last-written value, while the live CONTROL state is the masked replay, which matches how a real write with bits 4 or 5 set would leave things.

I am not adding timer counts to the savestate. The format has nowhere to keep stage and divider, and changing it would break existing saves. Restarting every enabled timer from zero is the behaviour the comment already promises, and it becomes true.

Callers see a few differences, all intended. After reset, readByte and peekByte at 0xFD-0xFF return 0. peekByte at 0xF1 returns 0xB0 and at 0xFA-0xFC returns 0. After loadState, peekByte at F0-F2 and FA-FC shows the saved I/O bytes, and enabled timers count from zero. The constructor path is unchanged in effect: init clears RAM and then calls reset, where the new writes put 0xB0 at F1 and zeros elsewhere. writeByte touches no ops, so running it during construction is safe. getCycles and computeBreakValue are untouched, which is all the existing test relies on besides the constructor.

Several comments become false or incomplete and need mending. The reset Javadoc should say which RAM bytes it now writes, and the note on the ram field should say reset and loadState keep the F0-FF copies in step. The timerOut description should mention that reset and loadState clear the outputs. The loadState Javadoc should say the I/O bytes are copied beneath the registers. The port-loop comment should explain why timers start from zero. The peekByte comment on RAM copies should say why they now match.

A test should pin down four things. First, enable timer 2, run enough cycles for its output to become nonzero, call reset, and expect peekByte(0xFF) to be 0. Second, write 0x50 to 0xFA, reset, and expect peekByte(0xFA) to be 0 and peekByte(0xF1) to be 0xB0. Third, load a state whose CONTROL enables a timer that was already running, and expect that timer's output to read 0 until a full period has passed. Fourth, load a state whose I/O bytes and RAM image disagree at 0xFA, and expect peekByte(0xFA) to match the I/O bytes.

@@ -96,7 +96,9 @@
     int cycles;
     /**
      * Full 64 KiB backing store; writeByte stores every value here first, even at the I/O
-     * addresses and under the boot program.
+     * addresses and under the boot program. reset writes its register values through writeByte and
+     * loadState copies the saved I/O bytes here, so the copies at F0-FF stay in step with the
+     * registers.
      */
     final byte[] ram = new byte[0x10000];
     /**
@@ -132,7 +134,8 @@
     private final int[] timerDivider = new int[3];
     /**
      * 4-bit counts, wrapping 15 to 0. readByte clears one when its 0xFD-0xFF address is read;
-     * peekByte leaves it.
+     * peekByte leaves it. reset and loadState clear all three, whether the timer was running or
+     * not.
      */
     private final int[] timerOut = new int[3];
     /**
@@ -264,18 +267,30 @@
         this.reset();
     }
 
-    /** Reset: registers, DSP, ports and timers cleared, CONTROL = 0xB0, PC from 0xFFFE; RAM kept. */
+    /**
+     * Reset: registers, DSP, ports and timers cleared, CONTROL = 0xB0, PC from 0xFFFE. RAM is kept
+     * except the copies at F1, F2, F4-F7 and FA-FC, which the register writes below overwrite.
+     */
     void reset() {
-        // cpuToApu is not cleared here: writeControl(0xB0) clears it below, because bits 4 and 5
-        // are set.
         Arrays.fill(this.dsp, (byte) 0);
-        Arrays.fill(this.apuToCpu, 0);
-        Arrays.fill(this.timerTarget, 0);
-        this.dspAddress = 0;
+        // Clears the stage, divider and output of every timer, running or not, so no old count
+        // survives the reset and FD-FF read 0.
+        this.stopTimers();
+        // Through writeByte rather than the fields, so the RAM copies that peekByte shows for
+        // FA-FC match the cleared registers instead of keeping the values written before the
+        // reset.
+        this.writeByte(0xF2, 0);
+        for (int port = 0; port < 4; port++) {
+            this.writeByte(0xF4 + port, 0);
+        }
+        for (int t = 0; t < 3; t++) {
+            this.writeByte(0xFA + t, 0);
+        }
+        // cpuToApu is not cleared above: this write clears it, because bits 4 and 5 are set.
         // Must come before the readWord below. 0xB0 sets bit 7, mapping the boot program, so the
         // start vector at 0xFFFE comes from its last two bytes. Bits 0-2 are clear, so all three
-        // timers stop.
-        this.writeControl(0xB0);
+        // timers stay stopped. The RAM copy at F1 becomes 0xB0.
+        this.writeByte(0xF1, 0xB0);
         this.accumulator = this.indexX = this.indexY = this.stackPointer = 0;
         // Clears every flag, including P, so directPage becomes 0.
         this.unpackStatus(0);
@@ -331,14 +346,28 @@
 
     /**
      * Restores a savestate's sound CPU. ARA: the 64 KiB RAM. ARE: the 16 I/O bytes F0-FF as last
-     * written (CONTROL, the DSP address and the timer targets are replayed), then the 128 DSP
-     * registers. APU: bytes A, X, Y, PSW, SP, a big-endian word PC, then the four ports as the
-     * main CPU wrote them and the four as the sound CPU wrote them.
+     * written (copied into the RAM beneath the registers, except F8-F9; CONTROL, the DSP address
+     * and the timer targets are replayed), then the 128 DSP registers. APU: bytes A, X, Y, PSW, SP,
+     * a big-endian word PC, then the four ports as the main CPU wrote them and the four as the
+     * sound CPU wrote them.
      */
     void loadState(int version, ByteReader apu, ByteReader are, ByteReader ara) {
-        // RAM is restored before CONTROL, so the boot-program mapping set next covers the restored
-        // RAM.
+        // RAM is restored before CONTROL, so the boot-program mapping set below covers the
+        // restored RAM.
         ara.readBytes(this.ram);
+        // writeControl below resets a timer only on a 0-to-1 change, so a timer that was running
+        // before the load would keep its old counts. Stopping all three first makes every timer
+        // the restored CONTROL enables start from zero.
+        this.stopTimers();
+        // The RAM image may hold other bytes at F0-FF than the registers were last written with.
+        // The I/O block is the record of those writes, so its bytes replace the copies and
+        // peekByte shows the restored registers. F8 and F9 are plain RAM and keep the bytes from
+        // ARA.
+        for (int i = 0; i < 16; i++) {
+            if (i != 8 && i != 9) {
+                this.ram[0xF0 + i] = (byte) are.peekByte(i);
+            }
+        }
         // The 0x8F mask keeps the timer enables and the boot mapping but drops bits 4 and 5, so
         // replaying CONTROL does not clear input ports.
         this.writeControl(are.peekByte(1) & 0x8F);
@@ -361,8 +390,9 @@
         // reader.
         this.programCounter = apu.readShort();
         for (int port = 0; port < 4; port++) {
-            // Timer outputs, stages and dividers are not restored; a timer enabled by writeControl
-            // above starts counting from zero.
+            // Timer outputs, stages and dividers are not in the state. stopTimers cleared them
+            // above, so every timer, whether the restored CONTROL enabled it or not, starts from
+            // zero.
             this.cpuToApu[port] = apu.readByte();
         }
         for (int port = 0; port < 4; port++) {
@@ -445,7 +475,8 @@
             // Unlike readByte, this does not clear the output.
             case 0xFD, 0xFE, 0xFF -> this.timerOut[address - 0xFD];
             // F0, F1, F8, F9 and FA-FC fall through to their RAM copies, which are the last values
-            // written.
+            // written. reset writes F1 and FA-FC through writeByte and loadState copies the saved
+            // I/O bytes, so after either the copies match the registers.
             default -> address >= 0xFFC0 && this.iplEnabled ? BOOT_ROM[address - 0xFFC0] & 0xFF
                     : this.ram[address] & 0xFF;
         };
@@ -503,6 +534,18 @@
         }
         // Takes effect on the next read at or above 0xFFC0.
         this.iplEnabled = (value & 0x80) != 0;
+    }
+
+    /**
+     * Stops all three timers and clears their stage, divider and output. A later CONTROL write
+     * that sets a timer bit is then a 0-to-1 change and starts that timer from zero, and a stopped
+     * timer reads back 0 at 0xFD-0xFF.
+     */
+    private void stopTimers() {
+        Arrays.fill(this.timerEnabled, false);
+        Arrays.fill(this.timerStage, 0);
+        Arrays.fill(this.timerDivider, 0);
+        Arrays.fill(this.timerOut, 0);
     }
 
     int readWord(int address) {
